GameInfo and ChannelInfo are two copies of the same thing: one manifest meta-data string that only checkConfig fills. The "missing" test lives apart from them in SdkConfig. Each new manifest setting would repeat all of this. Give the shared shape one home, and keep the getters and values exactly as they are.

Today checkConfig writes gameInfo.gameid and channelInfo.channelName straight from MResource.getDatainfo. It then passes both raw strings to a static isMissing helper, which treats null or the text "null" as absent. GameInfo and ChannelInfo are the same class under two names: a single private String, a getter, and no setter. The comment about how getDatainfo reports a missing key sits in checkConfig, away from the check that relies on it. Adding a third setting would mean another copy of the holder, another assignment and another isMissing call.

I want a private base holder, ManifestValue, that owns the string. It knows how to read itself from a key, can tell whether it is missing, and hands the value back. GameInfo and ChannelInfo stay public, keep their names, and keep getGameid and getChannelName, which now simply return the shared value. checkConfig then makes one read call per key and asks each holder isMissing(). I keep the base's methods package-private rather than private. Private members are not inherited, so gameInfo.read(...) or value() would not resolve through the subclasses. The base class itself is private, so code outside the com.almevio.wputao.config package still cannot name or write the value. Merging the two public classes into one is not an option, because WsdkManger and ApiClient call getGameid and getChannelName on the separate getters.

Nothing observable changes. The raw getDatainfo result is stored unmodified, so a missing key still yields null or "null" from the getters, exactly as before. That matters because WsdkManger copies both values into LoginConfig, which become form parameters. The log line and its condition are the same. For example, if wputao_gameid is absent and getDatainfo returns "null", getGameid() returns "null" both before and after, and the error is logged in both cases. If both keys are present, say "1001" and "putao", the getters return those strings and nothing is logged. Before checkConfig runs, both getters still return null.

A test should cover those three cases. Both keys present gives the exact values and no log. A key reported as "null" gives back the literal "null" and triggers the log. A fresh holder returns null from its getter.

@@ -32,16 +32,11 @@
      * Reads wputao_gameid and wputao_channel from the manifest meta-data.
      */
     public static void checkConfig(Activity activity) {
-        gameInfo.gameid = MResource.getDatainfo(activity, "wputao_gameid");
-        channelInfo.channelName = MResource.getDatainfo(activity, "wputao_channel");
-        // getDatainfo gives null or the text "null" when a key is missing.
-        if (isMissing(gameInfo.gameid) || isMissing(channelInfo.channelName)) {
+        gameInfo.read(activity, "wputao_gameid");
+        channelInfo.read(activity, "wputao_channel");
+        if (gameInfo.isMissing() || channelInfo.isMissing()) {
             Log.e("Wsdk", "manifest 缺少 wputao_gameid 或 wputao_channel 配置");
         }
-    }
-
-    private static boolean isMissing(String value) {
-        return value == null || value.equals("null");
     }
 
     public static LoginConfig getLoginConfig() {
@@ -61,24 +56,41 @@
     }
 
     /**
-     * gameid has no setter; only code in SdkConfig, such as checkConfig, writes it.
+     * One manifest meta-data value. It has no setter; only code in SdkConfig, such as
+     * checkConfig, fills it through read.
      */
-    public static class GameInfo {
-        private String gameid;
+    private static class ManifestValue {
+        private String value;
 
-        public String getGameid() {
-            return gameid;
+        void read(Activity activity, String key) {
+            value = MResource.getDatainfo(activity, key);
+        }
+
+        // getDatainfo gives null or the text "null" when a key is missing.
+        boolean isMissing() {
+            return value == null || value.equals("null");
+        }
+
+        String value() {
+            return value;
         }
     }
 
     /**
-     * As with gameid, channelName can only be written from SdkConfig, here by checkConfig.
+     * wputao_gameid, as read by checkConfig.
      */
-    public static class ChannelInfo {
-        private String channelName;
+    public static class GameInfo extends ManifestValue {
+        public String getGameid() {
+            return value();
+        }
+    }
 
+    /**
+     * wputao_channel, as read by checkConfig.
+     */
+    public static class ChannelInfo extends ManifestValue {
         public String getChannelName() {
-            return channelName;
+            return value();
         }
     }
 
